When a request fails, the exception message carries the entire response body. If a gateway answers with a long HTML page, that page ends up in the message and in everything that prints it. Whoever creates a client should be able to cap how many characters of the body go into these messages. A shortened body should say how many characters were left out, and the status code and description must always remain. A cap of zero is valid, and a negative one should be rejected when the client is created. Without a cap, messages stay exactly as they are today.

Today `validate` turns every status outside 200..299 into a `NetworkException` subtype, and each branch builds its text through `responseMessage`. That method calls `response.bodyAsText()` and returns `"${status.value} ${status.description} $text"`. Nothing between the read and the return looks at the size of the text, so the message is as long as whatever the server sent.

For a JSON API with short error bodies this is convenient, because the message explains itself. It works badly when something in front of the API answers instead. A 404 whose body is a 20000-character HTML page produces a message of 20014 characters: 14 for `404 Not Found ` with its trailing space, and then the whole page. The useful part is at the start, and the rest only makes the exception harder to read wherever it is printed.

I want this to be an option and not a new fixed rule. Some code probably reads the message or shows it, and a cap imposed on everybody would change that text without warning. So `createClient` gets a last parameter, `maxErrorBodyLength: Int? = null`, where null means no limit. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name.

A nullable `Int` describes "no limit" better than a large number such as `Int.MAX_VALUE`. It also leaves zero free for a meaning of its own, which is to keep the status and drop the body text. A negative limit has no sensible meaning, so `createClient` checks it with `require` before it builds the client. Otherwise the mistake would stay hidden until the first failed response, and it would then surface while another error is being handled.

The limit has to travel from `createClient` to the place where the body is read. I considered keeping it in a property of the factory, but one factory can create several clients, and a property would make them share one value. Passing it as an argument through `validate` keeps it tied to the client it was given for, since the validator block captures the parameter.

In `validate`, seven branches call `responseMessage(response)` separately. Handing the limit to each of them would mean the same argument seven times, and a branch that missed it would silently produce full-length text. Every status outside 200..299 ends in an exception with this message, so I build it once and let the branches use the result.

That only works if a successful response leaves first. The present code has the 2xx case as the first branch, with a comment saying that the body is not read. If I computed the message above the `when` and left that branch in place, every successful response would have its body read as text for nothing. I therefore turn the branch into an early return ahead of the message, and move its comment along with it. The order of the remaining checks does not change, so 401 and 403, if those are the values behind `HttpCode`, as well as 418 and 423, are still tested before the 400..499 range.

The cut itself belongs on the body and not on the finished message. Limiting the finished string would let a small value remove the status code or its description, which are the parts that must survive. It would also make the effective body length depend on how long the description is. With the cut applied to the result of `bodyAsText()`, the status line is always complete and the number means exactly what its name says.

There is also the text that begins with `Failed to read string data:`. It comes from the `catch` and is not a response body, so I leave it whole. Applying the cut inside the `try`, directly to the body, gives that behaviour without a further condition.

A shortened body must not look like a complete one, because somebody could take a cut JSON document for a malformed answer from the server. The text therefore ends with a marker that gives the number of omitted characters. For a 500 response with the body `oops`, the message today is `500 Internal Server Error oops`. It stays the same with no limit and with a limit of 4 or more. With a limit of 2 it becomes `500 Internal Server Error oo... [2 more characters]`. The marker comes on top of the limit, so a body only slightly over the limit can give a longer message than before; I accept that for the sake of honest output. The 404 page with a limit of 200 comes out at 241 characters, of which 27 are the marker.

Kotlin counts UTF-16 units, so a plain `take` can split a surrogate pair and leave an unpaired half at the end of the text. When the last kept character is a high surrogate and the next one is a low surrogate, I step back by one and drop the whole pair. For a body made of `ab`, one emoji and `cd`, the length is 6. A limit of 3 would fall inside the emoji, so the result is `ab... [4 more characters]`. A limit of zero has no previous character to inspect, so the check must skip that case.

This limits the message, not the download. `bodyAsText()` still reads everything, and the omitted count depends on that. Reading only a prefix from the channel would save memory, but it would need its own charset handling and could not report an exact count. The need here is readable exceptions, so the simpler way is enough.

`responseMessage` can be called from outside the class, so its new parameter also defaults to null and a direct call with only a response returns what it returns now. It does not repeat the check for negative values, because the limit is checked where the client is configured. I state in its comment that the limit must not be negative.

Tests could run `createClient` on a mock engine. They should pin the unchanged message without a limit, a body exactly as long as the limit, a body one character longer, a limit of zero, and the surrogate pair. One case per exception type should confirm that each branch receives the shortened text and the same `ApiError` as before. A negative limit should throw `IllegalArgumentException` from `createClient` itself, before any request is sent.

@@ -4,7 +4,8 @@
  * success checking is off, so every response goes through a validator. The validator takes the
  * ApiError stored in the request's attributes under the configured key, or builds a placeholder
  * from the request URL. It then maps the status code to a NetworkException subtype whose message
- * holds the status line and the body text.
+ * holds the status line and the body text. The caller can limit how many characters of the body
+ * go into that message.
  */
 package ru.quarevio.shared.network.internal.httpclient
 
@@ -31,14 +32,30 @@
 
 internal class HttpClientFactory {
 
+    /**
+     * Creates a client on [engine] that throws a NetworkException for every response outside
+     * 200..299.
+     *
+     * [maxErrorBodyLength] limits how many characters of the response body go into the exception
+     * message. A longer body is cut and followed by a note with the number of omitted characters.
+     * Zero keeps only the status and that note, and null puts the whole body into the message.
+     *
+     * @throws IllegalArgumentException if [maxErrorBodyLength] is negative
+     */
     fun createClient(
         engine: HttpClientEngine,
         configurator: AppInfo,
         json: Json,
         coreLogger: ErrorReporter,
         enableLogging: Boolean,
-        requestAttributes: ClientConfig
+        requestAttributes: ClientConfig,
+        maxErrorBodyLength: Int? = null
     ): HttpClient {
+        // Checked here, so that a wrong limit does not first show up while a failed response is
+        // being handled.
+        require(maxErrorBodyLength == null || maxErrorBodyLength >= 0) {
+            "maxErrorBodyLength must not be negative: $maxErrorBodyLength"
+        }
         return HttpClient(engine) {
             install(ContentNegotiation) {
                 json(json)
@@ -73,7 +90,7 @@
                     )
                     // The qualified call reaches the factory's method from inside the validator
                     // block's receiver.
-                    this@HttpClientFactory.validate(response, resError)
+                    this@HttpClientFactory.validate(response, resError, maxErrorBodyLength)
                 }
             }
         }
@@ -81,63 +98,52 @@
 
     private suspend fun validate(
         response: HttpResponse,
-        responseError: ApiError
+        responseError: ApiError,
+        maxErrorBodyLength: Int?
     ) {
         val responseCode = response.status.value
+        // A 2xx response returns without its body being read.
+        if (responseCode in 200..299) return
+        // Every other status ends in an exception, and all of them carry the same message.
+        val message = responseMessage(response, maxErrorBodyLength)
         // Branch order matters: the unauthorized, forbidden, 418 and 423 checks come before the
         // general 4xx range, so those codes get their own exception types instead of
         // ClientRequestException.
         when {
-            // A 2xx response returns without its body being read.
-            responseCode in 200..299 -> return
             responseCode == HttpCode.UNAUTHORIZED.code -> throw NetworkException.UnauthorizedException(
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
             responseCode == HttpCode.FORBIDDEN.code -> throw NetworkException.ForbiddenException(
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
             responseCode == 418 -> throw NetworkException.MethodNotAllowedException(
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
             responseCode == 423 -> throw NetworkException.ServerLockedException(
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
             // Example: 404 matches none of the earlier checks and lands here, and the code itself
             // is stored in the exception.
             responseCode in 400..499 -> throw NetworkException.ClientRequestException(
                 responseCode,
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
             // Codes outside 200..599, such as 1xx or 3xx responses that reach the validator, skip
             // this branch and reach UnhandledNetworkException.
             responseCode in 500..599 -> throw NetworkException.ServerResponseException(
                 responseCode,
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
             else -> throw NetworkException.UnhandledNetworkException(
                 responseCode,
                 responseError,
-                responseMessage(
-                    response
-                )
+                message
             )
         }
     }
@@ -145,10 +151,13 @@
     /**
      * Reads the whole body as text. A failed read becomes descriptive text instead of an
      * exception, so the caller still gets a message.
-     */
-    suspend fun responseMessage(response: HttpResponse): String {
+     *
+     * [maxBodyLength] limits the body part of the message and must not be negative; null means no
+     * limit. The status and the text for a failed read are never cut.
+     */
+    suspend fun responseMessage(response: HttpResponse, maxBodyLength: Int? = null): String {
         val text = try {
-            response.bodyAsText()
+            limitBody(response.bodyAsText(), maxBodyLength)
         } catch (cause: Exception) {
             "Failed to read string data: ${cause.message ?: cause.toString()}"
         }
@@ -156,6 +165,22 @@
         // The result is the code, the status description and the body, separated by spaces, for
         // example "500 Internal Server Error oops".
         return "${status.value} ${status.description} $text"
+    }
+
+    /**
+     * Cuts [body] to at most [maxLength] characters and notes how many were left out. Without a
+     * limit, or when the body already fits, the body is returned unchanged.
+     */
+    private fun limitBody(body: String, maxLength: Int?): String {
+        if (maxLength == null || body.length <= maxLength) return body
+        // A cut inside a surrogate pair would leave half a character at the end, so the whole
+        // pair is left out.
+        val splitsPair = maxLength > 0 &&
+            body[maxLength - 1].isHighSurrogate() &&
+            body[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // Example: "oops" with a limit of 2 gives "oo... [2 more characters]".
+        return "${body.take(end)}... [${body.length - end} more characters]"
     }
 
     /**
